Typing in the store field only finds a store when the exact typed text, spaces included, sits somewhere in its name. Words typed in another order ("an binh" for "Bình An") or with a trailing space before the last word of a name give no suggestion. Matches also come back in list order, so a store whose name begins with the typed word can sit far below stores that only contain it mid-word. Every typed word should be found anywhere in the name, still ignoring case and accents. Names that begin with the typed text should come first. A cleared (null) filter should show every store.

Today performFiltering turns the constraint into one string with String.valueOf, strips accents and lowers the case. It then keeps each store whose equally normalized name contains that whole string. The matches are kept in the order of allStores. So the search is a single substring test, and the typed text is treated as one unit, spaces and all.

That unit treatment is the weakness. People who type a store name often type the distinctive part first, or the words out of order. Take three stores, "Nhà thuốc Bình An", "Bình Minh" and "An Bình". Typing "an binh" today gives only "An Bình", because "nha thuoc binh an" has no substring "an binh". A trailing space hurts too. "binh " does not occur in "an binh", so "An Bình" drops out of the list the moment the user presses space. Even when every store matches, for example with "binh", the list comes back in whatever order the server list had, with no preference for names that begin with what was typed.

A second, smaller flaw is in the same line. String.valueOf with a null CharSequence goes to the Object overload and returns the four letters "null". Filter passes null when the filter is cleared, so the search looks for "null" and almost certainly shows nothing. The comment above it claims empty text matches every store, which is only true for "", not for null.

I want word-wise matching with a simple ranking. The typed text is normalized the same way as before, trimmed, and split on runs of whitespace. A store matches when its normalized name contains every one of those words, in any order. Blank or null text gives no words and so matches every store, which keeps and extends the current empty-text behaviour. Among the matches, a name that begins with the first typed word ranks 0. A name where another word begins with it ranks 1. Any other match ranks 2. Results are grouped by rank, and within a group the allStores order stays. That keeps the list stable while the user types, which a full sort by some score would not guarantee.

I considered a Comparator over the matches. Collections.sort is stable, so it would also work. But it needs the rank computed repeatedly or stored next to each store. Three buckets filled in one pass are simpler and linear. The number of buckets becomes a constant, RANK_COUNT, next to the rank method that decides them. A rank of -1 means "not a match", so the filtering loop has a single test. I also pull the removeAccent-plus-toLowerCase pair into a normalize helper. The typed text and the names must go through exactly the same steps, and a shared method makes that hard to break. The whitespace pattern becomes a constant so the typed text and the names are split alike.

With these lines, "binh" still matches all three example stores, but the order changes. "Bình Minh" begins with "binh" and comes first. "Nhà thuốc Bình An" and "An Bình" both have a later word starting with "binh", so they follow in their original order. Today the same input gives the plain list order, "Nhà thuốc Bình An", "Bình Minh", "An Bình". For "an binh", the new code keeps "An Bình" at rank 0 and "Nhà thuốc Bình An" at rank 1, because "an" is one of its words. "Bình Minh" has no "an" and drops out. Today only "An Bình" is kept. "binh " now trims to one word and behaves exactly like "binh".

Some edge cases. A typed word is still tested with contains, not only at word starts, so "inh" still finds "Bình" as today, ranked last. Nothing that matches now stops matching. Any name containing the whole typed text also contains each of its words. Typing only spaces used to look for a literal space and now matches everything, which is the more useful reading of blank input. A store name that begins with whitespace is handled too, because splitting the name trims it first, so its first word can still give rank 1. publishResults, getView and convertResultToString need no change. They work on whatever list results.values holds, and it is still a List of DrugStoreDataResponse. The registration screen builds the adapter with the same constructor, which stays as it is.

The header comment, the class Javadoc and the comment inside performFiltering all describe the old single substring test and the plain list order. I rewrite them to describe every-word matching, the ranking, and null or blank text showing all stores. If they stayed, they would be false.

A test should pin down several things. Words in any order match. A trailing space does not drop a match. A null constraint returns every store in list order. Results are grouped with names starting with the first word ahead of those where only a later word starts with it, and those ahead of mid-word hits. Within one group the allStores order stays. A name missing any typed word is left out.

@@ -1,6 +1,8 @@
 /*
- * Feeds an autocomplete field with stores and narrows them to those whose name contains the typed
- * text, ignoring case and Vietnamese accents. The adapter's own list is a copy that each filtering
+ * Feeds an autocomplete field with stores and narrows them to those whose name contains every
+ * typed word, in any order, ignoring case and Vietnamese accents. Matches are ordered so that names
+ * beginning with the first typed word come first, then names where a later word begins with it,
+ * then the rest, each group in list order. The adapter's own list is a copy that each filtering
  * pass clears and refills. allStores keeps the full list, so every pass searches all stores rather
  * than the previous result. Filtering runs on a worker thread in performFiltering, and
  * publishResults then swaps the shown rows on the main thread.
@@ -22,9 +24,19 @@
 
 /**
  * Store suggestions of the registration screen. Each row shows a store's name; the filter keeps
- * the stores whose name contains the typed text, ignoring case and accents.
+ * the stores whose name contains every typed word, ignoring case and accents, best fits first.
  */
 public class DrugStoreAdapter extends ArrayAdapter<DrugStoreDataResponse> {
+
+    /**
+     * Splits both typed text and store names into words.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
+     * Number of rank groups that rank can return, 0 being the best fit.
+     */
+    private static final int RANK_COUNT = 3;
 
     /**
      * Never changed by the adapter; each filter pass reads it.
@@ -50,14 +62,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides go through removeAccent and lower case, so typing "binh" matches a
-                // name like "Bình An". Empty text matches every store.
-                String typed = StringUtils.removeAccent(String.valueOf(constraint)).toLowerCase();
+                // Both sides go through normalize, so typing "binh" matches a name like "Bình An".
+                // Every typed word must occur in the name, in any order, so "an binh" matches it
+                // too. Null, empty or blank text matches every store.
+                String typed = constraint == null ? "" : normalize(constraint.toString());
+                String[] words = splitWords(typed);
+                List<List<DrugStoreDataResponse>> ranked = new ArrayList<List<DrugStoreDataResponse>>();
+                for (int i = 0; i < RANK_COUNT; i++)
+                    ranked.add(new ArrayList<DrugStoreDataResponse>());
+                for (DrugStoreDataResponse store : allStores) {
+                    int rank = rank(normalize(store.getTenNhaThuoc()), words);
+                    if (rank >= 0)
+                        ranked.get(rank).add(store);
+                }
+                // Best fits first; within a group the stores keep their list order.
                 List<DrugStoreDataResponse> matches = new ArrayList<DrugStoreDataResponse>();
-                for (DrugStoreDataResponse store : allStores) {
-                    if (StringUtils.removeAccent(store.getTenNhaThuoc()).toLowerCase().contains(typed))
-                        matches.add(store);
-                }
+                for (List<DrugStoreDataResponse> group : ranked)
+                    matches.addAll(group);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -83,4 +104,38 @@
             }
         };
     }
+
+    /**
+     * Removes accents and lowers the case, so that typed text and store names compare alike.
+     */
+    private static String normalize(String text) {
+        return StringUtils.removeAccent(text).toLowerCase();
+    }
+
+    /**
+     * Splits normalized text into its words; blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * How well a normalized name fits the typed words: 0 when the name begins with the first word
+     * or nothing was typed, 1 when a later word of the name begins with it, 2 when every word only
+     * occurs somewhere, and -1 when some typed word is missing.
+     */
+    private static int rank(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return -1;
+        }
+        if (words.length == 0 || name.startsWith(words[0]))
+            return 0;
+        for (String nameWord : splitWords(name)) {
+            if (nameWord.startsWith(words[0]))
+                return 1;
+        }
+        return 2;
+    }
 }
